The slab list task works, but its fetch and parse code is more tangled than the job needs. After reading the whole response it opens the response stream a second time and reads it to the end for nothing. It wraps the stream in two layers of buffering and keeps a URL string that is used once. When it fills the slab names, it branches on whether a name is empty, but both branches store the same value. The code should be cut down so it reads plainly, with the spinner contents, the failure toast and the shared slab array all behaving exactly as they do today.

Today doInBackground builds the request URL into a local dataURL and then passes it straight to the URL constructor. It opens the connection and sets the Authorization header from CommonUtils.type and CommonUtils.access_token. It wraps conn.getInputStream() in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. It appends every line to a StringBuffer with no separator and stores the result in JSONString. Then it calls conn.getInputStream() again, wraps that in a second InputStreamReader, and reads single characters until it gets -1.

That second read does no work. HttpURLConnection returns the same response stream from a repeated getInputStream call, and the readLine loop has already read that stream to the end. The drain loop therefore sees -1 on its first read and stops. It adds three variables (inputStream, inputStreamReader, inp) and a comment that implies there is data left over, but there never is. The BufferedInputStream is also redundant, because BufferedReader already buffers, and the StringBuffer's synchronisation is useless for a local that only one thread touches.

I want the reading to live in a small private static helper that takes the open connection and returns the body as one string. doInBackground then reduces to building the URL, opening the connection, setting the header and assigning JSONString from the helper. The helper declares IOException so that failures still reach the existing catch (Exception e) in doInBackground. That exception path stays exactly as it is: a failure while connecting or reading leaves JSONString null, and onPostExecute shows the check-internet toast. This needs java.io.IOException imported. BufferedInputStream and InputStream are no longer referenced anywhere, so their imports go. BufferedReader and InputStreamReader are still used inside the helper.

I considered leaving the reading inline and only deleting the drain block. The helper reads better, though, because the body-reading concern is separate from the request setup and the masterid comment. Keeping the helper static makes it clear that it touches no task state. I am not adding explicit closing of the reader in the helper. That would put a new way to fail between computing the body and returning it, which could turn a good response into null. This refactor should not change what comes back.

The URL string is still built the same way: ApiHostUrl, then MasterDealerSlabListUrl, then "&masterid=" and CommonUtils.masterId. It now goes directly into new URL(...) rather than through dataURL. The comment about '&' versus '?' stays above it, because it is still true and still matters. The comment on the header format also stays with the setRequestProperty call, which does not change.

In onPostExecute, the loop fetches the object, calls getString("SlabName") once to test equalsIgnoreCase(""), and then stores either the literal "" or a second getString("SlabName"). equalsIgnoreCase("") is true only when the value is already empty, so both branches store exactly what getString returned. The branch collapses to one assignment: slab_list[i] = jsonObject.getString("SlabName"). I keep the jsonObject local so the JSONObject import stays in use and the line stays readable.

The exception behaviour of the loop has to match. In the old code the first getString inside the if condition throws JSONException when the key is missing. The single getString in the new code throws at the same element for the same reason. The empty catch still swallows it, so the spinner keeps its previous adapter and no message appears, which is what the comment above the array sizing says. A SlabName holding a JSON null gives the same string from getString under both versions, since that value is not empty and took the else branch, which stored getString's result before as well.

One subtlety concerns the static slab_list. It is still assigned a new String[jsonArray.length()] before the loop runs, exactly as now. If parsing fails halfway, the shared array is still left partly filled with nulls. I am deliberately not moving the assignment after the loop. The list fragment reads DealerSlabListTask.slab_list[position] directly when a slab is picked. Changing when that array is replaced would be a behavioural change this refactor should not make. The constructor's this.slab_list assignment and the field names also stay untouched, because other fragments refer to them.

Here is a concrete example. Suppose the server replies with the body [{"SlabName":"Gold"},{"SlabName":""}] on one line. The old code reads that line into JSONString, drains zero further characters, and parses two objects. The first object takes the else branch and stores "Gold". The second takes the if branch and stores "". slab_list becomes {"Gold", ""}. The new code reads the same line through the helper and makes one getString per element, which gives "Gold" and "". slab_list is again {"Gold", ""}, and the spinner gets the same two entries.

Now suppose the body arrives on two lines, [{"SlabName":"A"}, then {"SlabName":"B"}]. Both versions use readLine and append without a separator, so the string is [{"SlabName":"A"},{"SlabName":"B"}] in both cases. The JSON still parses, and slab_list is {"A", "B"}. If instead the server drops the connection partway through, readLine throws in both versions before JSONString is assigned. The result is null, and the toast appears.

A test around this class should pin down several things. A well-formed array gives slab_list entries in array order, including empty names as "". An element without SlabName leaves the spinner adapter unchanged and shows no toast. A failed request returns null from doInBackground, which leads to the toast in onPostExecute. A multi-line body is joined without newlines. These cover every path the simplified code touches, and each should behave identically before and after.

Nothing visible to callers changes. The constructor signature, the public static slab_list, the public retailerCode field, the progress dialog handling and the adapter replacement in onPostExecute are all left as they are. The master dealer list fragment creates the task with null for the array and the adapter and later reads the static array. It will keep getting the same array contents.

@@ -14,9 +14,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,45 +64,20 @@
     @Override
     protected String doInBackground(String... params) {
 
-        StringBuffer buffer = new StringBuffer();
-        String dataURL=null;
         String JSONString=null;
 
         HttpURLConnection conn=null;
         try {
             // masterid is joined with '&', not '?', so it is appended to whatever query
             // MasterDealerSlabListUrl already holds.
-            dataURL = ServerUtils.ApiHostUrl + ServerUtils.MasterDealerSlabListUrl + "&masterid="+ CommonUtils.masterId;
-            URL slabListURL = new URL(dataURL);
+            URL slabListURL = new URL(ServerUtils.ApiHostUrl + ServerUtils.MasterDealerSlabListUrl + "&masterid="+ CommonUtils.masterId);
             conn = (HttpURLConnection) slabListURL.openConnection();
 
             // The header is the token type and the token separated by one space; for example, type
             // Bearer and token abc give "Bearer abc".
             conn.setRequestProperty("Authorization", CommonUtils.type+" "+CommonUtils.access_token);
 
-            InputStream is= new BufferedInputStream(conn.getInputStream());
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-
-            String inputLine;
-            while ((inputLine = br.readLine()) != null) {
-
-                buffer.append(inputLine);
-            }
-            JSONString = buffer.toString();
-
-            // drain whatever is left on the response stream
-            InputStream inputStream = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(
-                    inputStream);
-
-            int inp = inputStreamReader.read();
-            while (inp != -1) {
-
-                inp = inputStreamReader.read();
-
-            }
-
+            JSONString = readBody(conn);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +91,20 @@
         // Null if building the URL, connecting or reading threw; onPostExecute treats null as a
         // connectivity failure.
         return JSONString;
+    }
+
+    /**
+     * Reads the whole response body of conn into one string, joining its lines with no
+     * separator.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder buffer = new StringBuilder();
+        String inputLine;
+        while ((inputLine = br.readLine()) != null) {
+            buffer.append(inputLine);
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -136,15 +124,7 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if(jsonObject.getString("SlabName").equalsIgnoreCase(""))
-                    {
-                        slab_list[i] = "";
-                    }
-
-                    else
-                    {
-                        slab_list[i] = jsonObject.getString("SlabName");
-                    }
+                    slab_list[i] = jsonObject.getString("SlabName");
                 }
 
                 // A new adapter replaces the one given to the constructor on every successful
